The coupon list shows cards in whatever order they arrive, so a greyed-out coupon that cannot be used may sit above the highlighted one that suits the payment best. People have to scroll past dead cards to find a usable one. Show valid highlighted coupons first, then the other valid ones, then the invalid ones, keeping the incoming order within each group. The list handed in by the caller must not be reordered, and positions passed to getItem should follow the order on screen. Each card must look and respond as it does today.

The adapter already knows which coupons matter most, but it only uses that knowledge for paint. The branches in updateView tell apart three cases: valid and highlighted, valid but plain, and invalid. Each gets its own background and text colours. setCouponList, on the other hand, clears mCouponList, copies the incoming list with addAll and notifies, so the order on screen is simply the order of arrival.

That gap is what makes the list awkward. An invalid coupon takes a greyed background and a layout that is not clickable, yet it can occupy the top of the list while the highlighted card sits further down. Nothing in these lines gives a usable coupon any precedence over one that cannot be used.

Take five coupons arriving as A invalid, B valid and plain, C valid and highlighted, D invalid but highlighted, E valid and plain. Today they are shown as A, B, C, D, E, so the first card is grey and the red-time card is third. With the ordering I want, they are shown as C, B, E, A, D. B stays ahead of E and A stays ahead of D, because within a group I have no better information than the order the caller chose.

D is the case worth reading carefully. The present outer condition is true when either flag is missing, and the inner test on isValid then sends D to the greyed branch. So validity wins over highlighting, and the ordering has to agree: D belongs with A at the bottom, not near C. Sorting on isHighLight first and isValid second would put a grey card above usable ones, which is exactly the fault I am removing.

This is why I do not want to write a second set of conditions beside the first. If the order and the look each work out the case on their own, they can drift apart the next time someone touches one of them. I prefer to name the three cases once, in a small private enum, CouponState, with one method that classifies a coupon. The declaration order of the constants then gives the rank, and each constant carries its background, its three text colours and whether the layout is clickable.

Moving the look into the enum also removes a good deal of repetition. The branches repeat the same five calls three times with different resources, and the local colorId starts as the hint colour and is reassigned to red in one branch, so a reader has to follow it to see which text turns red. With the values side by side in the constants, it is plain that a recommended card differs from a usable one only in its background and time colour.

For the ordering itself I use Collections.sort with a comparator on the rank. That sort is stable by contract, which gives the order within each group without any index bookkeeping. The ranks are tiny non-negative numbers, so subtracting them in the comparator cannot overflow. Building three separate lists and joining them would work as well, but it needs more code to say the same thing.

Where the sort runs matters. CouponFragment passes in the coupons held by CardCache, which is shared state, and sorting that list in place could disturb whoever else reads it. The adapter already copies into a list of its own, so I sort mCouponList after addAll and leave the argument alone. The alternative of having the fragment sort before calling would put the meaning of the three states in a second class, and every other caller would have to remember it.

Changing the order also changes what a position means, so I have to consider who depends on it. getItem reads from mCouponList, so the position it takes is now a place in the sorted list, not in the list the caller supplied. The click path is safe: the listener receives the coupon object itself, and CouponFragment's onItemClick takes a coupon, not an index. I still want the comment on getItem to say which order it follows, since a future caller could easily assume the other one.

Null entries need a decision. A list with a null element can be set today, because addAll accepts it and the comment on getItem says that a null result is treated as nothing to bind. A comparator that called isValid on such an entry would throw inside setCouponList, turning a blank row into a crash. I give null a rank after every real state, so it goes to the end and the call still succeeds. A null list keeps its present meaning, since it only clears the adapter and skips the copy and the sort together.

Clickability has a subtle ordering constraint I must keep. In updateView the click handler is set on itemView before the look is chosen, and setOnClickListener makes a view clickable as a side effect. If the coupon layout happens to be the root of the item, which is something to check in the layout resource, applying the state first would let the handler turn an invalid card clickable again. So the state is applied in the same place as the old branches, after the handler, and a short comment records why.

Recycled holders are the other thing to keep right. A holder that showed a grey card may next show a recommended one, so every state has to set every property it might have changed. The present branches do that, and the new applyState does it by construction: it always sets clickability, background, and the colours of name, amount and time. The rule text gets no colour in the present branches, and I leave it that way.

I considered finer ordering, such as by discount or by expiry within a group. The amount and the expiry are only used here as text for display, so ranking on them would mean interpreting strings whose format I have no guarantee about. The two flags are a sound basis because the adapter already trusts them for the look of the card. I also keep notifyDataSetChanged, because a whole list is being replaced and the new order is in place before the notification goes out.

A test should set the five-coupon list and read getItem from 0 to 4, expecting C, B, E, A, D, then confirm that the list passed in still reads A to E. It should include a null element and expect it at the last position with no exception, and a null list should leave an item count of 0. For the look, binding one holder to A and then to C should show that the layout becomes clickable again and the time turns red, and binding it to D should bring back the hint colour on all three texts.

@@ -1,5 +1,6 @@
 /*
- * Shows coupons in a RecyclerView and styles each card by whether it is valid and highlighted.
+ * Shows coupons in a RecyclerView. CouponState sorts them into three states by whether they are
+ * valid and highlighted, and the state settles both a card's place in the list and its look.
  * setCouponList replaces the list, and onBindViewHolder passes each coupon to its holder's
  * updateView, which fills the texts, wires the click and picks the background and colours. The
  * click listener is handed to each holder when it is created, so setListener should be called
@@ -20,11 +21,31 @@
 import com.xiaomi.wearable2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.CouponViewHolder> {
     /**
-     * Owned by the adapter: setCouponList copies into it instead of keeping the caller's list.
+     * Orders coupons by their state. Null entries go last, after every real coupon.
+     */
+    private static final Comparator<OrderData.Coupon> STATE_ORDER = new Comparator<OrderData.Coupon>() {
+        @Override
+        public int compare(OrderData.Coupon left, OrderData.Coupon right) {
+            return getRank(left) - getRank(right);
+        }
+
+        private int getRank(OrderData.Coupon couponInfo) {
+            if (couponInfo == null) {
+                return CouponState.values().length;
+            }
+            return CouponState.of(couponInfo).ordinal();
+        }
+    };
+
+    /**
+     * Owned by the adapter: setCouponList copies into it instead of keeping the caller's list, so
+     * sorting it leaves the caller's order alone.
      */
     private List<OrderData.Coupon> mCouponList = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -36,7 +57,7 @@
 
     /**
      * Returns null for positions outside the list, which onBindViewHolder treats as nothing to
-     * bind.
+     * bind. Positions follow the order on screen, not that of the list given to setCouponList.
      */
     public OrderData.Coupon getItem(int position) {
         if (position < 0 || position >= mCouponList.size()) {
@@ -70,12 +91,16 @@
     }
 
     /**
-     * A null list clears the adapter instead of being ignored.
+     * Shows the coupons grouped by state, the most useful first. Coupons in the same state keep
+     * the order they have in the given list. A null list clears the adapter instead of being
+     * ignored.
      */
     public void setCouponList(List<OrderData.Coupon> list) {
         mCouponList.clear();
         if (list != null) {
             mCouponList.addAll(list);
+            // The sort is stable, which is what keeps the given order inside each group.
+            Collections.sort(mCouponList, STATE_ORDER);
         }
         notifyDataSetChanged();
     }
@@ -103,6 +128,22 @@
 
         public void setItemClickListener(OnItemClickListener listener) {
             mClickListener = listener;
+        }
+
+        /**
+         * Sets every property that any state changes, so nothing is left over from the coupon a
+         * recycled holder showed before.
+         */
+        private void applyState(CouponState state) {
+            mLayoutView.setClickable(state.mClickable);
+            mLayoutView.setBackgroundResource(state.mBackgroundId);
+            applyTextColor(mTvName, state.mNameColorId);
+            applyTextColor(mTvAmount, state.mAmountColorId);
+            applyTextColor(mTvTime, state.mTimeColorId);
+        }
+
+        private void applyTextColor(TextView textView, int colorId) {
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorId));
         }
 
         public void updateView(final OrderData.Coupon couponInfo) {
@@ -124,46 +165,47 @@
 
 
 
-            // Three looks follow. A valid highlighted coupon gets the selected background and a
-            // red time. A valid plain one gets the normal background and a hint-coloured time. An
-            // invalid one, highlighted or not, gets the greyed background, hint colour on name,
-            // amount and time, and a layout that is not clickable.
-            int colorId = R.color.common_hint_txt_color;
-            //判断优惠券是否符合标准
-            if (!couponInfo.isHighLight() || !couponInfo.isValid()) {
-                if (couponInfo.isValid()) {
-                    mLayoutView.setClickable(true);
-                    mLayoutView.setBackgroundResource(R.drawable.coupon_bg_nomal);
-                    mTvName.setTextColor(ContextCompat.getColor(mTvName.getContext(),
-                            R.color.common_black));
-                    mTvAmount.setTextColor(ContextCompat.getColor(mTvAmount.getContext(),
-                            R.color.common_blue));
-                    mTvTime.setTextColor(ContextCompat.getColor(mTvTime.getContext(),
-                            colorId));
-                } else {
-                    mLayoutView.setClickable(false);
-                    mLayoutView.setBackgroundResource(R.drawable.coupon_bg_not_optional);
-                    mTvName.setTextColor(ContextCompat.getColor(mTvName.getContext(),
-                            colorId));
-                    mTvAmount.setTextColor(ContextCompat.getColor(mTvAmount.getContext(),
-                            colorId));
-                    mTvTime.setTextColor(ContextCompat.getColor(mTvTime.getContext(),
-                            colorId));
-                }
-            } else {
-//              符合标准
-                mLayoutView.setClickable(true);
-                mLayoutView.setBackgroundResource(R.drawable.coupon_bg_select);
-                // The red goes to the time text only. Name and amount use the same colours as a
-                // valid plain coupon.
-                colorId = R.color.common_red;
-                mTvName.setTextColor(ContextCompat.getColor(mTvName.getContext(),
-                        R.color.common_black));
-                mTvAmount.setTextColor(ContextCompat.getColor(mTvAmount.getContext(),
-                        R.color.common_blue));
-                mTvTime.setTextColor(ContextCompat.getColor(mTvTime.getContext(),
-                        colorId));
+            // This has to come after the handler is set, since setOnClickListener makes its view
+            // clickable and an invalid coupon must end up with a layout that is not.
+            applyState(CouponState.of(couponInfo));
+        }
+    }
+
+    /**
+     * What a coupon's flags mean for its card. The order of the constants is the order of the
+     * groups on screen.
+     */
+    private enum CouponState {
+        // Valid and highlighted: the only state with a red time.
+        RECOMMENDED(true, R.drawable.coupon_bg_select, R.color.common_black,
+                R.color.common_blue, R.color.common_red),
+        // Valid but not highlighted.
+        USABLE(true, R.drawable.coupon_bg_nomal, R.color.common_black,
+                R.color.common_blue, R.color.common_hint_txt_color),
+        // Invalid, highlighted or not.
+        UNAVAILABLE(false, R.drawable.coupon_bg_not_optional, R.color.common_hint_txt_color,
+                R.color.common_hint_txt_color, R.color.common_hint_txt_color);
+
+        private final boolean mClickable;
+        private final int mBackgroundId;
+        private final int mNameColorId;
+        private final int mAmountColorId;
+        private final int mTimeColorId;
+
+        CouponState(boolean clickable, int backgroundId, int nameColorId, int amountColorId,
+                int timeColorId) {
+            mClickable = clickable;
+            mBackgroundId = backgroundId;
+            mNameColorId = nameColorId;
+            mAmountColorId = amountColorId;
+            mTimeColorId = timeColorId;
+        }
+
+        static CouponState of(OrderData.Coupon couponInfo) {
+            if (!couponInfo.isValid()) {
+                return UNAVAILABLE;
             }
+            return couponInfo.isHighLight() ? RECOMMENDED : USABLE;
         }
     }
 
